The customize tests always get past photo selection through one helper that silently answers "continue" whenever selection asks about having fewer photos than spaces. Because of that, nothing checks when the question is asked or what answering it does. A user who picks too few photos and says no should stay on photo selection with nothing started. A user with enough photos, or more than needed, should go straight on. These cases should be covered, with a way to press Next without the question being answered automatically. The existing tests should keep working unchanged.

Today pickedAndNext does four things in one go. It points the config at a PreselectedPhotoSource holding the host's URIs, launches ActivityImageUpload, waits for the photo count and presses Next. If a ConfirmationDialogs is showing after the looper idles, it then clicks yes on it. The comment there calls this the fewer-photos-than-spaces question. customize builds on that helper and so does leftAndReopenedAfterAFailedLoadItOpensTheProduct, so every test reaches the customize screen with the question already answered.

That is convenient, but it hides a piece of the route the tests claim to follow. Several tests pass fewer photos than spaces: shuffleWithoutAnyPhotoLeavesTheSpacesEmpty passes one name for "2 Photos", and addMorePhotosGoesToPhotoSelectionAndBack passes three for "4 Photos". In those tests the helper clicks yes without any check. Other tests pass exactly as many photos, or more, and there the helper finds no dialog and clicks nothing. Both branches pass in silence. If selection stopped asking, or started asking when it should not, no test would notice. The "no" answer is never taken at all.

Take one photo, "red", for product 1 with "2 Photos". Under the present lines, pickedAndNext sees the ConfirmationDialogs, answers yes, and the caller gets a selection that has already started the customize screen. A test cannot learn that the question was asked, and cannot answer no. With three photos for "4 Photos" the result is the same. With "red" and "blue" for "2 Photos" no dialog appears, and the caller gets exactly the same kind of result. The tests cannot tell these cases apart.

I split the helper at the point where the decision is made. A new nextPressed keeps the whole current body up to and including the idle after onClickNext, and returns the selection with any question still open. pickedAndNext keeps its name, signature and result. It calls nextPressed and then answers yes as before. customize and the failed-load test call pickedAndNext exactly as today and get the same behaviour. I take the body as it stands rather than adding a boolean parameter. A parameter would make every existing call site grow an argument that means "answer yes". It would also still not let a test look at the selection between pressing Next and answering.

The check "is a ConfirmationDialogs showing on this selection" is now needed in pickedAndNext and in the new tests. I put it in a small static helper, asksAboutFewerPhotos, so that the condition lives in one place and the tests read as the user would describe them. It uses dialogOf, which answer already uses from a static context, so it can be static as well. The comment "fewer photos than spaces: continue anyway" stays on the one place that still continues anyway.

The first new case covers enough photos: "red" and "blue" for "2 Photos" on the phone case. After nextPressed, asksAboutFewerPhotos must be false. The next started activity must be non-null and must name ActivityCustomizeProduct. This pins down that Next goes straight on without a question when the count matches. The existing opening test only implies this, because pickedAndNext would have hidden a question.

The main new case covers "red" alone for "2 Photos". After nextPressed the question must be showing, and shadowOf(selection).getNextStartedActivity() must be null, so nothing has started before the user answers. Then I answer no. Selection must not be finishing, and still nothing may be started. That is the user staying to pick more photos. Robolectric returns null from getNextStartedActivity when the queue is empty, so assertNull is the right check. It needs a new static import beside assertNotNull. This rests on selection asking before it starts anything.

The same test then presses Next again, idles, expects the question again and answers yes. It hands the started screen to pageShown through next, the same way customize does. On the screen, the strip must hold one photo and the page must show two image spaces, both empty. The opening test shows that this product with "2 Photos" starts with both spaces empty even when two photos are given. With one photo the spaces are probably empty as well, and this assertion pins that down. Pressing Next a second time matters. It shows that "no" leaves selection in a state where Next works again, not stuck behind a dismissed dialog.

The third case covers more photos than spaces: "red" and "blue" for "1 Photo". There must be no question. On the customize screen both photos must be in the strip while the page has a single image space. layoutTabReplacesThePagesLayout already uses this pairing through customize, but it checks only the number of spaces, never the strip. So the spare photo reaching the screen is not covered anywhere yet.

The last case is a product with several build option names: the pillow with "1 Photo,1 Photo" and two photos. Each side takes one photo. Whether selection counts spaces over both option names or only over the first, two photos are not fewer than the spaces, so no question may appear and both photos must reach the strip. I keep this case to the side that is certain. I do not assert what one photo on the pillow should do, because the back-side prompt in the pillow test suggests that the app may deliberately let one photo serve both sides.

I place each new test next to the existing test it relates to. The plain-count cases go after the opening test. The more-photos case goes after the layout tab test, which uses the same pairing. The pillow case goes after the pillow page test. Someone reading about a product then finds its selection behaviour nearby.

Two comments become incomplete and need mending. The file's header says pickedAndNext sets the source, launches selection and presses Next. Now nextPressed does that and leaves the question open, and pickedAndNext answers it. The class Javadoc lists what the tests cover and should mention the question asked before the customize screen opens. The comment inside the moved body still holds: idling lets any dialog appear before dialogOf is checked, now by the caller.

Some edge cases remain. A second nextPressed in the same test is not needed, because the repeated Next happens on the same selection. The config changes nextPressed makes are the same ones pickedAndNext made. asksAboutFewerPhotos treats any ConfirmationDialogs on selection as this question, exactly as pickedAndNext already did, so the new tests read the state the same way the old helper did. No existing check is loosened. Every existing test still passes through pickedAndNext and customize with identical steps.

@@ -1,6 +1,8 @@
 /*
- * Exercises the customize screen through the route a user takes. pickedAndNext sets a
- * PreselectedPhotoSource with the host's URIs, launches photo selection and presses Next;
+ * Exercises the customize screen through the route a user takes. nextPressed sets a
+ * PreselectedPhotoSource with the host's URIs, launches photo selection and presses Next, leaving
+ * any question it asks open; pickedAndNext answers "continue" to the question about fewer photos
+ * than spaces;
  * customize then takes the started customize screen and waits in pageShown until its page is
  * ready. Helpers read state back from CustomizeProductView, through reflection where fields are
  * private, and drive it with synthetic MotionEvents aimed at the middle of image layers computed
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +78,8 @@
 /**
  * The customize screen as photo selection opens it, with the host's photos (the backend's
  * placeholder images through a PreselectedPhotoSource): loading, arranging and dragging, the photo
- * editor, pages, the tabs, adding to the cart, and editing a cart item.
+ * editor, pages, the tabs, adding to the cart, editing a cart item, and the question photo
+ * selection asks first when fewer photos are picked than the product has spaces.
  */
 public class CustomizeTest extends SdkTestBase {
 
@@ -88,8 +92,11 @@
 		return pageShown(next(pickedAndNext(productId, sku, optionNames, photos)));
 	}
 
-	/** Photo selection with the host's photos all picked, after Next (and "continue" where asked). */
-	private ActivityImageUpload pickedAndNext(int productId, String sku, String optionNames, String... photos) {
+	/**
+	 * Photo selection with the host's photos all picked, after Next; a question Next asks is left
+	 * open for the caller.
+	 */
+	private ActivityImageUpload nextPressed(int productId, String sku, String optionNames, String... photos) {
 		List<String> uris = new ArrayList<String>();
 		// A bare name becomes the backend's image URL, e.g. "red" gives <apiUrl>/images/red.png;
 		// anything with a '/', such as a file path or content URI, is passed on as it is.
@@ -111,10 +118,21 @@
 		// before dialogOf is checked.
 		selection.onClickNext(null);
 		shadowOf(Looper.getMainLooper()).idle();
+		return selection;
+	}
+
+	/** Photo selection with the host's photos all picked, after Next (and "continue" where asked). */
+	private ActivityImageUpload pickedAndNext(int productId, String sku, String optionNames, String... photos) {
+		ActivityImageUpload selection = nextPressed(productId, sku, optionNames, photos);
 		// fewer photos than spaces: continue anyway
-		if (dialogOf(selection) instanceof ConfirmationDialogs)
+		if (asksAboutFewerPhotos(selection))
 			answer(selection, true);
 		return selection;
+	}
+
+	/** Whether Next waits on the question whether to go on with fewer photos than spaces. */
+	private static boolean asksAboutFewerPhotos(ActivityImageUpload selection) {
+		return dialogOf(selection) instanceof ConfirmationDialogs;
 	}
 
 	/** Waits until the page shows with its photos loaded (its loading indicator gone). */
@@ -254,6 +272,38 @@
 		assertEquals(Arrays.asList("", ""), photosOnPage(screen));
 		assertTrue(screen.findViewById(R.id.layout_auto_arrange).isShown());
 		assertTrue(screen.findViewById(R.id.textview_save_to_cart).isShown());
+	}
+
+	@Test
+	public void asManyPhotosAsSpacesGoOnWithoutAsking() {
+		// Two photos for two spaces: Next opens the customize screen straight away.
+		ActivityImageUpload selection = nextPressed(1, "CASE-IPHONE6", "2 Photos", "red", "blue");
+		assertFalse(asksAboutFewerPhotos(selection));
+		Intent started = shadowOf(selection).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(ActivityCustomizeProduct.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void fewerPhotosThanSpacesAskFirstAndNoStaysOnPhotoSelection() {
+		// One photo for two spaces: Next asks before going on, and nothing is started yet.
+		ActivityImageUpload selection = nextPressed(1, "CASE-IPHONE6", "2 Photos", "red");
+		assertTrue(asksAboutFewerPhotos(selection));
+		assertNull(shadowOf(selection).getNextStartedActivity());
+
+		// No keeps the user on photo selection to pick more.
+		answer(selection, false);
+		assertFalse(selection.isFinishing());
+		assertNull(shadowOf(selection).getNextStartedActivity());
+
+		// Next again asks again, and yes opens the screen with the one photo and both spaces.
+		selection.onClickNext(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(asksAboutFewerPhotos(selection));
+		answer(selection, true);
+		ActivityCustomizeProduct screen = pageShown(next(selection));
+		assertEquals(1, stripCount(screen));
+		assertEquals(Arrays.asList("", ""), photosOnPage(screen));
 	}
 
 	@Test
@@ -393,6 +443,15 @@
 	}
 
 	@Test
+	public void photosForEverySideOfAPillowGoOnWithoutAsking() {
+		// Front and back take one photo each, so two photos are not fewer than the spaces.
+		ActivityImageUpload selection = nextPressed(24, "PILLOW-16X16", "1 Photo,1 Photo", "red", "blue");
+		assertFalse(asksAboutFewerPhotos(selection));
+		ActivityCustomizeProduct screen = pageShown(next(selection));
+		assertEquals(2, stripCount(screen));
+	}
+
+	@Test
 	public void calendarPagesFollowThePageSpinner() {
 		// Three photos for a calendar with a one-photo layout.
 		ActivityCustomizeProduct screen = customize(23, "CALENDAR-11X8.5", "1 Photo", "red", "blue", "green");
@@ -458,6 +517,17 @@
 		assertFalse(layouts.isShown());
 		assertEquals(Arrays.asList("", "", "", ""), photosOnPage(screen));
 		assertEquals(Arrays.asList("4 Photos"), screen.getIntent().getStringArrayListExtra("PRODUCT_BUILD_OPTION_NAMES"));
+	}
+
+	@Test
+	public void morePhotosThanSpacesGoOnWithoutAskingAndAllReachTheStrip() {
+		// Two photos for a one-photo layout: nothing is asked, and the spare photo waits in the
+		// strip beside the single space.
+		ActivityImageUpload selection = nextPressed(1, "CASE-IPHONE6", "1 Photo", "red", "blue");
+		assertFalse(asksAboutFewerPhotos(selection));
+		ActivityCustomizeProduct screen = pageShown(next(selection));
+		assertEquals(2, stripCount(screen));
+		assertEquals(1, photosOnPage(screen).size());
 	}
 
 	@Test
